The card list adapter takes its row count from the map of lists but walks the key array by position, so it only works when the two agree exactly. A key with no list breaks the display or pushes later sections off the end, and the divider can stay under the last row. A key outside "1" to "6" can also carry another section's card name on a recycled row.

Show one section per array key that has a list, in array order, ignoring repeated keys and keys found only in the map. Hide the divider on the last visible section, and leave unknown headings blank. Matching inputs should look as they do now.

The adapter has two sources of truth for its sections. getItemCount returns mDatas.size(), while onBindViewHolder takes its key from arr[position] and its divider rule from arr.length-1. The comments admit this: one says that every key in arr must map to a non-null list and that arr must hold at least getItemCount() entries, another says that the two must agree for the last-row check to match the real last row. Nothing enforces either condition.

The cause is that a position means different things in different places. To the RecyclerView it is an index among as many rows as the map has entries. To the bind code it is an index into arr. These are the same only when every key in arr is in the map, every key in the map is in arr, and no key repeats. The dialog helper passes a map and an array as separate arguments, so keeping them in step is left entirely to whoever fills them.

Take arr as "1", "2", "3" and a map with lists for "1" and "3" only. Today the count is 2. Position 0 binds "1" correctly. Position 1 reads "2", gets a null list, sets the heading 折扣卡 and then has no strings to go through, which probably ends in a null pointer failure. The section for "3" sits at index 2, which the count never reaches. With the new lines the usable keys are "1" and "3", the count is 2, position 1 binds "3" with the heading 储蓄+折扣卡, and its divider is hidden because it is the last of two.

A quieter case is arr as "1", "2", "3" with lists for "1" and "2". Both rows bind today, but the divider check compares against index 2, so position 1 keeps a divider with nothing beneath it. Under the new rule the comparison is against the last usable key, index 1, and the divider goes. The opposite mismatch, a map with more entries than arr, makes arr[position] run past the end of the array today; afterwards the extra map entries simply do not produce rows.

I want one definition of which sections are shown and to have the count, the lookup and the divider all read from it. A small private method walks arr in order and keeps each key that has a list. Using arr.length as the count instead would look simpler, but it would still hand a null list to the bind for any key without data. Walking the map's own keys would lose the order, which is the whole reason arr exists.

I considered working this list out once in the constructor. The adapter keeps the caller's map and array by reference, and today both the count and the lookup read them afresh, so a caller who fills the map later and then notifies the adapter sees the new content. A list fixed at construction would quietly break that. Building it on each call keeps the live behaviour, and the cost is small: there are six known card types, so the walk is a handful of map lookups. Inside one bind I keep the result in a local variable, so the key and the divider check use the same list.

For a key that is only in the map, I have to choose between leaving it out and appending it after the others. I leave it out. The array states which sections come in which order, and an appended section would have a position nobody asked for, in whatever order the map iterates. Such input has no sound display today anyway, so no working result is lost.

Repeated keys need a decision as well. With arr as "1", "1" and a map holding just "1", today's count of 1 gives a single row. If I kept every occurrence, that would become two identical sections. Skipping a key that is already in the list keeps one row, and it also hides the divider under it, which today stays because position 0 is not the array's last index. An empty list is different from a missing one: the key is present in the map and counts as a row today, so its section stays, with a heading and no lines.

The heading has its own flaw in the same block. The chain of comparisons sets text for "1" to "6" and does nothing otherwise. Rows are recycled, so a row that last showed 次卡 and is now bound to a key such as "7" keeps 次卡 above the wrong strings. I move the choice into a method that always returns something and set the result on every bind. The six texts stay exactly as they are. For any other key it returns an empty string, since I have no sensible name to invent, and a blank heading is honest where a wrong card name is not.

Hiding the heading view for unknown keys would be another option, but then its visibility would also have to be restored on every bind, and the row would change shape. Setting blank text is enough. The constructor keeps its signature, so existing construction still compiles. The comments that demand agreement between the two inputs become false, so they have to be rewritten along with the code, including the description at the top.

One narrow difference remains: the count now reads arr, so a null array with an empty map, which counts as zero today, would fail. An order array of null is hardly a proper argument, and a caller with nothing to show can pass an empty one, so I do not add a special case for it.

Tests should pin the count and the order for matching inputs first, then a key missing in the middle, a key missing at the end, a map-only key, a repeated key and an empty list. For the bind, they should check that only the last shown section has its divider set to GONE, and that one holder bound to "4" and then to "7" ends with an empty heading. A case that adds an entry to the map after construction and reads the count again would guard the live lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows one section per card type. Each section has a heading chosen from its key, a stack of text
  * lines for the strings stored under that key, and a divider below it unless it is the last
- * section. arr fixes the order of the sections, and each position looks up its list in mDatas by
- * arr[position].
+ * section. arr fixes the order of the sections. A key in arr gets a section only when mDatas holds
+ * a list for it, and a key that is only in mDatas gets none, so the two need not match.
  */
 package com.gallerel.xiyijiang.widget.adapter;
 
@@ -19,6 +19,7 @@
 
 import com.gallerel.xiyijiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,30 @@
 
     /**
      * DjqRecyclerAdapter constructor
+     *
+     * @param beans the text lines of each section, by key
+     * @param arr   the keys in display order; keys without a list in beans are skipped
      */
     public DjqRecyclerAdapter(Context context, Map<String, List<String>> beans, String[] arr) {
         mContext = context;
         mDatas = beans;
         this.arr = arr;
 
+    }
+
+    /**
+     * Returns the keys that have a section, in the order of arr. A repeated key counts once, and a
+     * key with an empty list still counts. Built on each call so that later changes to mDatas are
+     * picked up.
+     */
+    private List<String> shownKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : arr) {
+            if (mDatas.get(key) != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
@@ -51,24 +70,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
 
-        // Each key in arr must map to a non-null list in mDatas, and arr must hold at least
-        // getItemCount() entries, since the count comes from the map.
-        List<String> list = mDatas.get(arr[position]);
-        String key = arr[position];
-        // Keys "1" to "6" each set a fixed card-type heading; any other key sets no heading here.
-        if (key.equals("1")) {
-            normalHolder.mTV.setText("储蓄卡");
-        } else if (key.equals("2")) {
-            normalHolder.mTV.setText("折扣卡");
-        } else if (key.equals("3")) {
-            normalHolder.mTV.setText("储蓄+折扣卡");
-        } else if (key.equals("4")) {
-            normalHolder.mTV.setText("次卡");
-        } else if (key.equals("5")){
-            normalHolder.mTV.setText("匠心卡");
-        } else if (key.equals("6")) {
-            normalHolder.mTV.setText("超级年卡");
-        }
+        // position counts only the sections that are shown, so it indexes shownKeys() and not arr.
+        List<String> keys = shownKeys();
+        String key = keys.get(position);
+        List<String> list = mDatas.get(key);
+        // Set on every bind, because a recycled row still carries the heading of its last section.
+        normalHolder.mTV.setText(headingFor(key));
 
         // Clears ll, then adds one 15sp grey TextView to it for each string under this key.
         normalHolder.ll.removeAllViews();
@@ -80,9 +87,9 @@
             normalHolder.ll.addView(textView);
         }
 
-        // Only the row at arr's last index hides its divider. For example, with three keys,
+        // Only the last shown section hides its divider. For example, with three shown sections,
         // positions 0 and 1 show it and position 2 does not.
-        if (position == arr.length-1){
+        if (position == keys.size()-1){
             normalHolder.view.setVisibility(View.GONE);
         }else {
             normalHolder.view.setVisibility(View.VISIBLE);
@@ -93,9 +100,30 @@
 
     @Override
     public int getItemCount() {
-        // The count is the map's size, not arr's length, so the two must agree for the last-row
-        // check above to match the real last row.
-        return mDatas.size();
+        // Counts the same keys that onBindViewHolder reads, so every position has a list.
+        return shownKeys().size();
+    }
+
+    /**
+     * Returns the card-type heading for a key, or an empty text for a key other than "1" to "6".
+     */
+    private String headingFor(String key) {
+        switch (key) {
+            case "1":
+                return "储蓄卡";
+            case "2":
+                return "折扣卡";
+            case "3":
+                return "储蓄+折扣卡";
+            case "4":
+                return "次卡";
+            case "5":
+                return "匠心卡";
+            case "6":
+                return "超级年卡";
+            default:
+                return "";
+        }
     }
 
 
